The confirmation screen shows a commission (balanceAmount) and a total (feeAmount) from the last order call, but nothing ties those figures to the form they were quoted for. After a quote, the user can change the amount, the transfer type or the source account and submit, and the transfer goes out at a different amount than the one confirmed. Clearing the form keeps the old figures too, and so does a failed quote. A transfer should only be sent against a commission quoted for exactly what is in the form. Otherwise a fresh quote should be fetched, and the screen should be able to ask whether its figures are current.

Today the order call in loadData is sent with three inputs: the raw form amount, the transfer type's code and the selected account's currency. Its result is written by ViewModelObserver into balanceAmount and feeAmount, and feeAmount becomes the commission plus the form amount read at response time. The observer then fires submitSource. The confirmation binding reads both public fields straight off the view model to show the commission and the total. That is the only link between the quote and the form: the numbers sit in two fields with no record of which inputs produced them.

submit checks that a source account, a bank item and a transfer type are chosen, that the form is valid and that the view model is not busy, and then sends the transfer request. It never asks whether a quote exists, or whether it was computed for the amount, type and currency being sent. clearForm replaces transferForm and clears the selected bank item, but it leaves balanceAmount and feeAmount as they were. loadData overwrites the amounts only on success, so a failed order call leaves the previous quote's figures on screen next to a form they no longer describe.

Here is a concrete case. The form holds amount 1000 and the order call returns a commission of 25. balanceAmount becomes 25 and feeAmount 1025. The user goes back, types 1500 and submits without a new quote. The present code sends a transfer of 1500 while the last confirmed figures were 25 and 1025. After clearForm the same 25 and 1025 remain until the next successful quote.

The fix is to remember, at the moment loadData sends the order call, exactly the three values it sends. Before sending, both amounts go back to zero. submit then proceeds only when those remembered values still equal what the form, the transfer type and the account give now, and a successful result has arrived. I keep the remembered values as Object and compare them with Objects.equals. The file never shows the declared types of getRawValue, getTypeCode or getCurrency, and storing them untyped means I rely on no particular type; primitives are boxed, and equals on the boxed or string value is what I want. That needs an import of java.util.Objects.

Deciding whether the quote succeeded is the delicate part, because the outcome is handled by ViewModelObserver, not here. I cannot attach a second observer to the same LiveData in submitSource: MediatorLiveData refuses a source already added with a different observer. Observing submitSource from inside the view model would only work while something outside observes it. So I use the amounts themselves. loadData zeroes them before it sends, and the observer probably writes them only on success, setting feeAmount to the commission plus the form amount. A feeAmount above zero therefore means a success has landed since the last request. A valid form presumably has a positive amount, so a successful quote always gives a positive feeAmount. If the commission could be negative enough to push the total to zero this would misread, which I do not expect for a fee.

I also considered a single concatenated string key built from the three values. Three fields compared one by one avoid any question of separators colliding with the values. They also make the "matches" check plain to read.

When the quote is stale, submit could return silently like its other checks, or ask for a new quote. I prefer asking: submit calls loadData, which sends a fresh order call with the current form. Its result reaches submitSource through the observer exactly as a normal quote does, so whatever screen reacts to submitResult shows the new figures. No transfer is sent until the user submits again against them. By the time the quote check runs, submit has already ensured a transfer type and an account, and loadData's own conditions repeat the busy, type and account checks, so the call sends the order as intended.

Continuing the example under the new code: submit with 1500 after a quote for 1000 finds quotedAmount 1000 unequal to 1500, so it calls loadData. That zeroes both amounts, remembers 1500, and sends the order call. If the commission is again 25, the observer sets balanceAmount 25 and feeAmount 1525 and fires submitSource. The next submit then finds everything equal and feeAmount positive, and sends the transfer. After clearForm the amounts read 0 and 0, and there is no quote until loadData runs again.

A failed order call now leaves both amounts at zero instead of the previous figures. The next submit sees feeAmount at zero, treats the quote as not current, and triggers another order call, which works as a retry. Callers will notice that the confirmation figures read zero while a quote is in flight or after one fails, instead of showing stale numbers. That is the intended difference.

There is a race when the amount changes while an order call is pending. The observer then computes feeAmount from the new amount but balanceAmount from the old request. The remembered amount is still the old one, so the comparison fails and submit asks for a fresh quote rather than trusting a mixed figure. Changing only the source account to one with the same currency keeps the quote current. That is correct, since currency is all the order call receives from the account.

A submit during a pending quote is probably stopped by isBusy, if the base class counts the order call as busy work; that still has to be checked. If it is not, the re-quote path could start a second order call. That is harmless: it replaces the remembered values with the same ones and zeroes the amounts again.

I add a public check on whether the quote is current so a screen can, for instance, disable a confirm button or label the figures as outdated. It returns false when no quote was sent, when type or account is missing, when feeAmount is not above zero, or when any of the three inputs differs. Two private helpers keep the resets in one place: one zeroes the amounts, and one also forgets the remembered inputs. clearForm uses the second, and loadData uses the first before recording the new inputs.

The comments need to stay truthful. The file header and the class summary must say that submit goes through only against a matching quote and otherwise asks for a new one. The comment on the amounts must say they are zeroed when an order call starts and when the form is cleared. The comment in loadData must say the sent values are remembered. clearForm's summary must mention that it forgets the quote.

Tests should pin these down: a submit right after a successful quote for the same form sends the transfer request. Changing the amount, the type code or the currency after a quote makes submit send a new order call instead, with no transfer request. A failed quote leaves both amounts at zero and makes submit re-quote. clearForm zeroes both amounts and makes the quote check false. The check itself is false before any loadData and true only after a successful response for the unchanged form.

@@ -2,9 +2,11 @@
  * Runs a transfer to another bank through three requests, and ViewModelObserver writes their
  * results back here. The constructor starts the bank-list call (observer id 1), which fills
  * accountSource and the selectable items. loadData sends the order call (id 0), which sets
- * balanceAmount and feeAmount and fires submitSource. submit sends the transfer itself (id 2) into
- * detailsEventData, and loadingSource stops a second bank-list load from starting while one is
- * pending.
+ * balanceAmount and feeAmount and fires submitSource; before sending it zeroes both amounts and
+ * remembers the amount, type code and currency it asked about. submit sends the transfer itself
+ * (id 2) into detailsEventData only while that quote still matches the form, and otherwise asks
+ * for a fresh quote instead. loadingSource stops a second bank-list load from starting while one
+ * is pending.
  */
 package app.tasks;
 
@@ -32,11 +34,12 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * Transfer to another bank. The bank list is loaded at creation, the commission by loadData, and
- * the submission by submit.
+ * the submission by submit, which goes through only for a commission quoted for the current form.
  */
 public class AccountsTransferViewModel extends ListViewModel<SelectionItem> {
 
@@ -50,11 +53,21 @@
     public final androidx.lifecycle.MediatorLiveData<BankListResponse> accountSource = new androidx.lifecycle.MediatorLiveData<>();
     public final LiveData<BankListResponse> accountLive = accountSource;
     /**
-     * Both amounts start at zero and are overwritten by ViewModelObserver when the order call
-     * succeeds; feeAmount becomes balanceAmount plus the form amount.
+     * Both amounts start at zero, are set back to zero whenever a new order call starts or the
+     * form is cleared, and are overwritten by ViewModelObserver when the order call succeeds;
+     * feeAmount becomes balanceAmount plus the form amount.
      */
     public BigDecimal balanceAmount = new BigDecimal(0);
     public BigDecimal feeAmount = new BigDecimal(0);
+
+    /**
+     * The amount, type code and currency that the last order call was sent with. hasQuote stays
+     * false until loadData sends one, and becomes false again after clearForm.
+     */
+    private boolean hasQuote = false;
+    private Object quotedAmount;
+    private Object quotedTypeCode;
+    private Object quotedCurrency;
 
     /**
      * Starts at false so the first loadBankList call is not skipped; ViewModelObserver sets it
@@ -126,8 +139,16 @@
 
         // The order call runs only when the view model is not busy and both a transfer type and a
         // source account are chosen. It sends the raw form amount, the type code and the account
-        // currency.
+        // currency, which are remembered so submit can tell whether the quote still fits the form.
+        // The amounts from any earlier quote are zeroed first, so a failed call leaves no stale
+        // commission behind.
         if(!isBusy() && transferType != null && account != null){
+
+            resetAmounts();
+            hasQuote = true;
+            quotedAmount = transferForm.amount.getRawValue();
+            quotedTypeCode = transferType.getTypeCode();
+            quotedCurrency = account.getCurrency();
 
             androidx.lifecycle.MediatorLiveData<Event<Boolean>> submitSource = this.submitSource;
 
@@ -142,10 +163,48 @@
 
     }
 
-    /** Starts the form over, as leaving the SYGS form does. */
+    /**
+     * Tells whether balanceAmount and feeAmount belong to the form as it stands: an order call was
+     * sent for the current amount, transfer type code and account currency, and it succeeded,
+     * which is when ViewModelObserver moves feeAmount above zero.
+     */
+    public boolean isQuoteCurrent() {
+        TransferType transferType = detail.getValue();
+        Account account = selectedInfoLive.getValue();
+
+        if (!hasQuote || transferType == null || account == null)
+            return false;
+
+        if (feeAmount.signum() <= 0)
+            return false;
+
+        return Objects.equals(quotedAmount, transferForm.amount.getRawValue())
+                && Objects.equals(quotedTypeCode, transferType.getTypeCode())
+                && Objects.equals(quotedCurrency, account.getCurrency());
+    }
+
+    /** Forgets the remembered quote and zeroes both amounts. */
+    private void resetQuote() {
+        hasQuote = false;
+        quotedAmount = null;
+        quotedTypeCode = null;
+        quotedCurrency = null;
+        resetAmounts();
+    }
+
+    private void resetAmounts() {
+        balanceAmount = new BigDecimal(0);
+        feeAmount = new BigDecimal(0);
+    }
+
+    /**
+     * Starts the form over, as leaving the SYGS form does, and forgets the commission quoted for
+     * the old form.
+     */
     public void clearForm() {
         transferForm = new SygsTransferModel(ProductCategory.Default);
         selectedItemData.setValue(null);
+        resetQuote();
     }
 
     @Override
@@ -160,6 +219,14 @@
 
         if(isBusy())
             return;
+
+        // A commission quoted for another amount, type or currency, or never received, is not
+        // sent against; a fresh order call is asked for instead, and its result reaches
+        // submitSource as usual so the screen can show the new amounts before the next submit.
+        if (!isQuoteCurrent()) {
+            loadData();
+            return;
+        }
 
         androidx.lifecycle.MediatorLiveData<Event<AccountDetailsModel>> detailsEventData = this.detailsEventData;
 
